When the BLE scanner misbehaves there is nothing to go on. If the adapter refuses to start a scan, the session quietly stops itself with no trace of why. If no Bluetooth adapter exists, the problem only shows up later as a crash. Scan hits arrive with no record of what was seen. A failure to stop the scan during reset goes only to the generic error logger, with nothing saying it happened during reset. Scanner lifecycle events and failures should appear in the device log with enough context to tell these cases apart, without flooding the log during normal scanning.

Right now the scanner says almost nothing about what it does. The constructor takes whatever `ConnectionUtils.getBluetoothAdapter()` returns and stores it in `adapter` without checking it. `start` calls `super.start(listener)` and then `adapter.startLeScan(scanCallback)`. When that returns false, the method just calls `stop()`. `stop` calls `adapter.stopLeScan(scanCallback)` before `super.stop()`. `reset` wraps the stop in a try/catch that only calls `ErrorLogger.log(e)`. The callback wraps each hit in a `BleDeviceEntry` and passes it on. None of these steps leaves a readable trace.

The refused start is the worst gap. The session ends up stopped, and nothing records that the platform said no or what state the radio was in. A disabled adapter and an adapter stuck turning on look the same from outside. The null-adapter case is nearly as bad: it surfaces as a NullPointerException at the first `start` or `stop`, far from the place where the adapter was looked up.

I will use the platform's `android.util.Log` under a single `TAG` constant for the class. The file already depends on the Android SDK, so this only needs one import. `ErrorLogger.log` is the only logging the file calls today, and it takes an exception. Its other entry points are probably not suited to plain state messages, and I do not want to guess at them. `ErrorLogger.log(e)` stays in `reset` exactly as it is. The new warning in that catch sits next to it and says the failure happened during reset, so whatever `ErrorLogger` feeds keeps receiving the same exceptions.

The refused-start warning includes `adapter.isEnabled()` and `adapter.getState()`. Those are the two facts that explain most refusals. Take a disabled radio, where `startLeScan` returns false. Today that produces silence. Afterwards it produces "Adapter refused to start LE scan: enabled=false, state=10", where 10 is the platform's STATE_OFF value, and then the existing `stop()` call. A successful start now gets a debug line "LE scan started" in a new else branch. The control flow is the same: `stop()` is still called only on refusal, and nothing else runs on success.

Scan hits need care because the callback fires many times a second during an active scan. I guard the hit message with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built at all unless verbose logging is switched on for this tag. On a stock device the default level is INFO, so hits stay out of the log unless someone enables them. Take a hit from address AA:BB:CC:DD:EE:FF at rssi -67 with a 62-byte record. With verbose enabled, the new line reads "LE scan hit: address=AA:BB:CC:DD:EE:FF, rssi=-67, recordLength=62". A null record is reported as length 0 rather than throwing, so the logging can never stop the hit from reaching `notifyResult`.

The constructor gets a warning when `adapter` is null, saying LE scans cannot start. This is diagnostics only. The object is still built the same way, and later calls fail exactly as they do today. Adding a guard would change behaviour that callers may rely on, and that is not what I am after. The same applies to `stop`: it gets a debug line before `stopLeScan` but no new exception handling. The singleton in `InstanceHolder`, which other code reaches through `BleScanner.InstanceHolder.getInstance()`, is untouched, as are the public callback field and all method signatures.

`reset` gets a debug line before the try block, so a reset can be told apart from a plain stop in the log. Its catch gets the tagged warning with the exception attached. The comment "A failure while stopping the scan is logged, so super.reset still runs" is still accurate. The tag "BleScanner" is well under the 23-character limit that older platform versions enforce for `isLoggable`. Because `start` calls `stop()` on refusal, the refused path logs the warning followed by "Stopping LE scan", which reads naturally.

A test should pin down a few things. With `startLeScan` stubbed to return false, `stop` is still invoked and a warning carrying the enabled flag and state is emitted. With a stubbed `stopLeScan` that throws, `reset` still reaches `super.reset()` and `ErrorLogger.log` still receives the exception. With verbose logging disabled, a hit carrying a null record still reaches `notifyResult`.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.util.Log;
 
 import listener.SearchListener;
 import search.BleDeviceEntry;
@@ -19,6 +20,8 @@
 
 public class BleScanner extends SearchSession {
 
+    private static final String TAG = "BleScanner";
+
     /**
      * One callback instance is kept so that the start, stop and reset calls all register and
      * remove the same object.
@@ -26,6 +29,10 @@
     public final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] record) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "LE scan hit: address=" + device.getAddress() + ", rssi=" + rssi
+                        + ", recordLength=" + (record == null ? 0 : record.length));
+            }
             BleDeviceEntry entry = new BleDeviceEntry(device, rssi, record);
             notifyResult(entry);
         }
@@ -49,11 +56,15 @@
     public BleScanner() {
         super(0);
         adapter = ConnectionUtils.getBluetoothAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter available; LE scans cannot start");
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stop() {
+        Log.d(TAG, "Stopping LE scan");
         adapter.stopLeScan(scanCallback);
         super.stop();
     }
@@ -65,17 +76,23 @@
         // If the adapter refuses to start scanning, stop is called so the session does not stay
         // started without a scan.
         if (!adapter.startLeScan(scanCallback)) {
+            Log.w(TAG, "Adapter refused to start LE scan: enabled=" + adapter.isEnabled()
+                    + ", state=" + adapter.getState());
             stop();
+        } else {
+            Log.d(TAG, "LE scan started");
         }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void reset() {
+        Log.d(TAG, "Resetting LE scan session");
         // A failure while stopping the scan is logged, so super.reset still runs.
         try {
             adapter.stopLeScan(scanCallback);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to stop LE scan during reset", e);
             ErrorLogger.log(e);
         }
         super.reset();
